The calendar conversion spells its two time formats out twice. The timed form is written inline in the parse call. The all-day form exists only as a bare cut length of 10 and in comments. Nothing ties that 10 to the "yyyy-MM-dd" shape it stands for. The date-only and timed branches are also squeezed into one try block, and the default time zone is looked up twice for one value. Please tidy this so that each format is stated once and each form is built in its own readable step. Every event must still come out exactly as it does today.

Today `toEventDateTime` does two separate jobs inside one try block. For an all-day event it keeps at most the first 10 characters of the text and hands them to `DateTime` as a date. For a timed event it parses the text with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm". It then sets the date-time and the zone ID. Both shapes also appear in the javadoc of `getCalendarData`, so the format is described in three places and written as code in two unrelated ways.

The 10 is the awkward part. It is only correct because "yyyy-MM-dd" has ten characters, and that link exists only in the reader's head. If the date shape ever changed, the cut length and the timed pattern could drift apart without any sign. The cause is simply that the date part was never named. I want one constant for the date pattern and a second constant for the timed pattern, built from the first plus " HH:mm". The cut length then becomes the date pattern's own length. The timed pattern shares its date half by construction.

The second issue is the timed branch, which calls `TimeZone.getDefault()` twice: once for the `DateTime` and once for `setTimeZone`. Reading it once into a local removes the repetition. It also guarantees that the offset and the zone ID come from the same lookup, which is a small gain in consistency with no visible change in normal use.

I also pull each branch into its own small private helper. One fills the date and one fills the date-time, and each takes the `EventDateTime` and the text. `toEventDateTime` keeps the empty-text check, the choice on the all-day flag, and the single catch of `ParseException | RuntimeException` with its log line. The error handling therefore stays in exactly one place. The timed helper declares `ParseException`, so the multi-catch stays legal.

I considered a different shape: helpers that return a fresh `EventDateTime`, each with its own try and catch. That would duplicate the logging and the empty-object fallback, which works against the aim. I also chose not to cache a shared `SimpleDateFormat`. That class is not thread-safe, and the calls probably come from a service. A fresh instance per call is what the code does now, and it should stay that way. `joinLocation` and `getCalendarData` already read cleanly. Apart from the javadoc, which should point at the named patterns instead of repeating them, they need nothing.

Behaviour has to stay identical, so here are examples under both versions. An all-day value of "2024-05-03 14:30" gives min(10, 16) = 10 characters, "2024-05-03", before the change. After it, DATE_PATTERN.length() is also 10, so the result is the same date. A timed value of "2024-05-03 14:30:45" is parsed with the pattern "yyyy-MM-dd HH:mm" in both cases. Parsing stops after the minutes, so the seconds are ignored, and the result is 14:30 in the default zone with that zone's ID. A short all-day value such as "2024-5-3" is kept whole because it is shorter than 10 characters. `DateTime` probably rejects it with a runtime exception, which is caught and logged as before, leaving the date empty.

The edge cases carry over unchanged. Null or empty text returns an empty `EventDateTime` before any helper runs. A value that cannot be read still leaves only that side of the event empty. The `"1".equals` all-day check is untouched. The class header comment describes only the outcome, so it stays true. The comment about cutting to ten characters moves into the date helper and is reworded in terms of the date pattern. The comment about parsing stopping at the minutes moves with the timed parse.

A test should check the following. An all-day value with a trailing time keeps exactly the date part. A timed value with seconds lands on the minute, and its zone ID equals the default zone's ID. Empty and unreadable values each give an empty `EventDateTime` for that side while the other side is still filled. The caller in the subscription service keeps receiving the same `Event` it receives today.

@@ -23,9 +23,15 @@
 
 public class CalendarUtils {
 
+    /** The all-day form. Its length is also how much of an all-day value is kept. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The timed form, read only up to minutes. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     /**
      * A Google Calendar event with the group event's title, details, place and times. Timed events
-     * ("yyyy-MM-dd HH:mm…") are read in the default zone, all-day ones ("yyyy-MM-dd") as dates.
+     * (DATE_TIME_PATTERN, then anything) are read in the default zone, all-day ones
+     * (DATE_PATTERN) as dates.
      */
     public static Event getCalendarData(GroupEvents.Event groupEvent) {
         Event event = new Event()
@@ -57,15 +63,9 @@
         if (TextUtils.isEmpty(time)) return eventDateTime;
         try {
             if (allDay) {
-                // Keeps at most the first ten characters, so a value with a time part is cut down
-                // to its yyyy-MM-dd part.
-                eventDateTime.setDate(new DateTime(time.substring(0, Math.min(10, time.length()))));
+                fillDate(eventDateTime, time);
             } else {
-                // The pattern reads only up to minutes, and parse stops there, so trailing text
-                // such as seconds is ignored.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
-                eventDateTime.setDateTime(new DateTime(date, TimeZone.getDefault()));
-                eventDateTime.setTimeZone(TimeZone.getDefault().getID());
+                fillDateTime(eventDateTime, time);
             }
         } catch (ParseException | RuntimeException e) {
             // Logged and swallowed, so one unreadable time leaves that EventDateTime empty without
@@ -74,4 +74,21 @@
         }
         return eventDateTime;
     }
+
+    private static void fillDate(EventDateTime eventDateTime, String time) {
+        // Keeps at most as many characters as DATE_PATTERN has, so a value with a time part is
+        // cut down to its date part.
+        int dateLength = Math.min(DATE_PATTERN.length(), time.length());
+        eventDateTime.setDate(new DateTime(time.substring(0, dateLength)));
+    }
+
+    private static void fillDateTime(EventDateTime eventDateTime, String time) throws ParseException {
+        // The pattern reads only up to minutes, and parse stops there, so trailing text such as
+        // seconds is ignored.
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(time);
+        // One lookup, so the offset and the zone ID always agree.
+        TimeZone zone = TimeZone.getDefault();
+        eventDateTime.setDateTime(new DateTime(date, zone));
+        eventDateTime.setTimeZone(zone.getID());
+    }
 }
